The comic flow test polls for backend results, but most of its waits do not notice when they run out. The test simply carries on, and the failure surfaces later as a bare null pointer, an assertion without a message, or a wrong text on some other page. I want every polled wait to fail where it stands, saying what never arrived and what was seen instead, and an error from a resource call to be reported as the cause. The refused-topic step should also check that the publish page stays open. All existing checks must keep holding.

The test waits for asynchronous results with one idiom repeated all over: a `repeat` over a fixed number of rounds, whose body sleeps 50 ms and runs the main looper as long as some condition is unmet. The loop has no outcome. When the rounds are used up it ends in exactly the same way as when the condition came true, and the next line runs either way. Whether a timeout is noticed then depends on what that next line happens to be.

Several of those next lines notice it badly. If the bubble list of the dialogue tab never fills, the loop ends and `findViewHolderForAdapterPosition(0)!!` throws a null pointer. The sent comment goes the same way through `sent!!`, and so does the `await` helper through `r!!`, which its own comment admits. The publish page ends in `assertTrue(publish.isFinishing)`, which is an honest assertion but carries no message, so it says nothing about why the page stayed.

Two of the waits for a page to finish do not notice at all. After the fork is published, the loop waits for `forkPublish.isFinishing` and nothing checks it. If that publish is refused, the test moves on to open the newest comic, which is then probably still the first one, and the failure appears as a mismatch in the "based on" line. The fill-in-the-blank page is similar: its loop may run out, and the next thing to complain is the comment count. In both cases the reader starts debugging the wrong step.

The loops only differ in their condition and number of rounds, so the cure is to give the wait a result. `waitFor` asks a `poll` function for a value, returns the first non-null one, and throws an `AssertionError` when the rounds are gone. Because it returns a non-null value, the `var x: Intent? = null` declarations and the `!!` behind them disappear, and the type itself says that code after a wait has what it waited for. `waitUntil` is the same thing for a plain condition.

The smaller alternative is to keep the loops and put an assertion with a message after each one. That needs the condition written twice at every place, once negated and once not, and the next wait someone adds can forget the second half just as the fork publish does today. Lengthening the rounds is no answer either, since it only makes the misleading failure come later. So I keep the present budgets: 200 rounds for the first comic's publish, the fork's publish and the comic lists, 100 for the rest.

The order inside a round needs some care. Today the first check happens before any looper run in most loops, while the two comic list loops always sleep and run the looper before they look at the fragments. I run the looper first in every round, then poll, then sleep. That keeps the property that a comic list is only looked at after pending tasks have run, and for the other waits it merely delivers already posted work a little sooner. After the last sleep there is one more looper run and one more poll, because the present code also looks at the state after its final round.

The message has to help, not just exist. It names what was awaited and the number of rounds, and by default adds the text of the latest toast. The review refusal in this test arrives as a toast, so a publish page that does not finish most likely has its reason there. The toast can be left over from an earlier step, which is why the message calls it the latest toast and does not claim it is the cause.

Take the fork publish with a refused text. Under the present lines 200 rounds pass, `forkPublish.isFinishing` is still false, and execution continues with `newestComicPage()`. Under the new ones `waitForFinish(forkPublish)` throws "Gave up waiting for PublishComicActivity to finish after 200 rounds of 50 ms; latest toast: " followed by the refusal text. For a barrage that is never sent, `sent` stays null and `sent!!.content` throws a null pointer today, whereas the wait now says it gave up on event 17 with the sent comment after 100 rounds.

The two loops that look for the comic list on a user page are copies of each other apart from the activity variable, so they become `loadedComics`. It still reads the fragment list afresh in each round, since the fragment may be absent at first. Here a toast says little, and the useful distinction is between a page without a comic list and a list that stayed empty. The message therefore gives the names of the fragments on the page: if `ComicListFragment` is among them, the list was there but had no data.

`await` has a second gap. It subscribes with only a value consumer, so an Observable that ends in an error leaves `r` null, the wait goes through all 100 rounds, and the test dies on `r!!` while the real error goes to the library's handler for undeliverable errors. I pass an error consumer as well and check it in the poll, so the test fails in the next check with the original error as cause. The signature of `await` stays, so its callers need no change, and the stack trace tells which call it was.

Some checks change form, and I want to be sure none is lost. The equality on the refusal toast and the assertion that the publish page finishes are exactly the conditions of the waits that replace them, and those waits throw when the condition does not hold. An assertion right after such a wait could never fail. The fill page and the fork's publish page become stricter, because they must now really finish. The comment by the fork already promises that, and the fill loop waits for nothing else.

There is one weakness of the opposite kind: a wait can be satisfied by old state. The publish page is waited on after a refusal and a second click, and the comment says the page stays after the refusal, but nothing checks it. If the refusal wrongly closed the page, `isFinishing` would already be true and the later wait would pass at once. So I assert that the page is still open right after the refusal toast, which makes the later finish count as the effect of the second click.

Since everything now leans on these helpers, their own behaviour deserves a small test. A value that only appears at the third poll of a two-round wait must be accepted, which pins the final check after the last sleep. A condition that is always false must produce an `AssertionError` whose message starts with what was awaited and for how many rounds. An Observable that fails must yield an error with the same exception as its cause. I keep the message check to its beginning, so that the toast part does not matter.

That test sits in the same class, so the backend is started for it too, but it neither talks to it nor opens a page, and its order relative to the long test should not matter. I give it the same graphics mode as the long test, so that both probably run in the same Robolectric environment. Finally, the comment at the top of the file describes a round as sleeping first and says nothing of running out, so it has to follow the new order and state that a wait which runs out fails the test.

@@ -5,8 +5,10 @@
  * viewer's fork button and a row's menu in that order. Each step builds its next activity from the
  * intent the previous one started, so the steps share state and can't be reordered: the comic
  * published midway is the one later blanked, forked and counted. Asynchronous results are waited
- * for by polling, which sleeps 50 ms, runs the main looper and checks again, for a bounded number
- * of rounds.
+ * for by polling, which runs the main looper, checks and then sleeps 50 ms, for a bounded number of
+ * rounds. A wait that runs out fails the test where it stands, naming what never came and what was
+ * seen instead, so no later step runs on a missing result. A short test of their own covers these
+ * waits.
  */
 package com.pritanix.lorsaza.comic
 
@@ -71,15 +73,88 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Polls up to 100 rounds of 50 ms (about 5 s) for the Observable's value, running the main
-     * looper between rounds. If nothing arrives, r!! throws a NullPointerException rather than an
-     * assertion failure. The subscription stays open, and r holds the last value received.
+     * Waits up to 100 rounds of 50 ms (about 5 s) for the Observable's value. An error from the
+     * Observable fails the test at the next check, with that error as the cause, instead of using
+     * up the rounds. The subscription stays open.
      */
     private fun <T : Any> await(o: io.reactivex.Observable<T>): T {
-        var r: T? = null
-        o.subscribe { r = it }
-        repeat(100) { if (r == null) { Thread.sleep(50); idle() } }
-        return r!!
+        var value: T? = null
+        var failure: Throwable? = null
+        o.subscribe({ value = it }, { failure = it })
+        return waitFor("the Observable's value") {
+            failure?.let { throw AssertionError("The Observable failed: $it", it) }
+            value
+        }
+    }
+
+    /**
+     * Returns the first non-null value poll gives. Each round runs the main looper, polls and
+     * sleeps 50 ms; after the last sleep there is one more poll. If that gives nothing either, the
+     * test fails here with what was awaited and what seen reports, by default the latest toast,
+     * since that is where the app says why it refused something.
+     */
+    private fun <T : Any> waitFor(
+        what: String,
+        rounds: Int = 100,
+        seen: () -> String = { "latest toast: ${ShadowToast.getTextOfLatestToast()}" },
+        poll: () -> T?
+    ): T {
+        repeat(rounds) {
+            idle()
+            poll()?.let { found -> return found }
+            Thread.sleep(50)
+        }
+        idle()
+        return poll() ?: throw AssertionError("Gave up waiting for $what after $rounds rounds of 50 ms; ${seen()}")
+    }
+
+    /** As waitFor, for a condition that has no value to hand back. */
+    private fun waitUntil(what: String, rounds: Int = 100, done: () -> Boolean) {
+        waitFor(what, rounds) { done().takeIf { it } }
+    }
+
+    /** Waits, about 10 s unless told otherwise, until the page has closed itself. */
+    private fun waitForFinish(activity: Activity, rounds: Int = 200) =
+        waitUntil("${activity.javaClass.simpleName} to finish", rounds) { activity.isFinishing }
+
+    /** Waits until the list's adapter has at least one item; the list is not laid out by this. */
+    private fun waitForItems(what: String, list: RecyclerView) =
+        waitUntil("items in $what") { list.adapter!!.itemCount > 0 }
+
+    /**
+     * The user page's comic list, once it has data. The fragments are read afresh each round; if
+     * the wait runs out, their names tell a page without a comic list from a list left empty.
+     */
+    private fun loadedComics(user: UserProfileActivity): ComicListFragment {
+        val names = { user.supportFragmentManager.fragments.map { it.javaClass.simpleName } }
+        return waitFor("comics on the user page", 200, { "fragments on it: ${names()}" }) {
+            user.supportFragmentManager.fragments.filterIsInstance<ComicListFragment>().firstOrNull()
+                ?.takeUnless { it.dataList.isNullOrEmpty() }
+        }
+    }
+
+    /**
+     * The waits the long test leans on. Neither the backend nor a page is touched, so this can run
+     * before or after it.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun waitsFailWhereTheyStand() {
+        // Two rounds poll twice, and once more after the second sleep.
+        var polls = 0
+        assertEquals("late", waitFor("a late value", 2) { polls++; "late".takeIf { polls == 3 } })
+        assertEquals(3, polls)
+
+        // A wait that runs out says what never came.
+        val ranOut = runCatching { waitUntil("a step that never ends", 2) { false } }.exceptionOrNull()
+        assertTrue(ranOut is AssertionError)
+        assertTrue(ranOut!!.message!!.startsWith("Gave up waiting for a step that never ends after 2 rounds"))
+
+        // An Observable's own error is the cause of the failure.
+        val error = IllegalStateException("no list")
+        val failed = runCatching { await(io.reactivex.Observable.error<String>(error)) }.exceptionOrNull()
+        assertTrue(failed is AssertionError)
+        assertEquals(error, failed!!.cause)
     }
 
     @Test
@@ -129,9 +204,9 @@
         (panel.getChildAt(0) as EditText).setText("你好")
         panel.rootView.findViewById<View>(R.id.tabBubble).performClick()
         val bubbles = panel.getChildAt(1) as RecyclerView
-        // Polls up to 5 s for bubbles, then gives the list a size: a RecyclerView creates no view
-        // holders until it is laid out, so findViewHolderForAdapterPosition would return null.
-        repeat(100) { if (bubbles.adapter!!.itemCount == 0) { Thread.sleep(50); idle() } }
+        // Waits for bubbles, then gives the list a size: a RecyclerView creates no view holders
+        // until it is laid out, so findViewHolderForAdapterPosition would return null.
+        waitForItems("the dialogue tab's bubble list", bubbles)
         bubbles.measure(0, 0); bubbles.layout(0, 0, 1080, 300)
         bubbles.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // Commit moves the typed text, in the picked bubble, onto the page as its only dialogue.
@@ -185,16 +260,16 @@
         shadowOf(publish).receiveResult(shadowOf(publish).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putExtra("EXTRA_HASHTAG", ComicTopic().apply { topic = "坏" }))
         publish.binding.btnPublish.performClick()
         val refused = "标题或画布内可能含有不合适的内容，请检查"
-        // Waits up to 5 s for the latest toast to be the refusal text.
-        repeat(100) { if (ShadowToast.getTextOfLatestToast() != refused) { Thread.sleep(50); idle() } }
-        assertEquals(refused, ShadowToast.getTextOfLatestToast())
+        // Waits up to 5 s for the latest toast to be the refusal text; any other toast fails here.
+        waitUntil("the toast \"$refused\"") { ShadowToast.getTextOfLatestToast() == refused }
+        // The page must still be open, or the wait for its finish below would prove nothing.
+        assertTrue("The publish page closed on a refused topic", !publish.isFinishing)
         // Once the word is unblocked, the same page publishes and finishes within about 10 s (200
         // rounds of 50 ms). This is the only comic published, and it is the one my page shows
         // below.
         backend.comics.blockedWords.clear()
         publish.binding.btnPublish.performClick()
-        repeat(200) { if (!publish.isFinishing) { Thread.sleep(50); idle() } }
-        assertTrue(publish.isFinishing)
+        waitForFinish(publish)
         // An editor recreated, as on rotation, while the sticker or publish page is open still gets its result.
         val editorRun = Robolectric.buildActivity(ComicDiyActivity::class.java, Intent(app, ComicDiyActivity::class.java)).setup()
         var made: MiniSticker? = null
@@ -217,20 +292,17 @@
         // comic list has data; single() then requires exactly one comic.
         val page = Robolectric.buildActivity(UserProfileActivity::class.java,
             Intent(app, UserProfileActivity::class.java).putExtra("EXTRA_UID", me)).setup().get()
-        var list: ComicListFragment? = null
-        repeat(200) { if (list?.dataList.isNullOrEmpty()) { Thread.sleep(50); idle(); list = page.supportFragmentManager.fragments.filterIsInstance<ComicListFragment>().firstOrNull() } }
-        val shown = list!!.dataList.filterIsInstance<ComicListFragment.ComicHeaderItem>().single().getComic()
+        val shown = loadedComics(page).dataList.filterIsInstance<ComicListFragment.ComicHeaderItem>().single().getComic()
         assertEquals(me, shown.creator.uid)
 
         // A saved fill-in-the-blank draft of it opens with the comic; OK posts its text as a blank.
         ComicFillBlankActivity.start(page, ComicDrafts.put(ComicDrafts.Draft(kind = 1, data = "填的字", parentComicId = shown.comicId), null))
-        var fillIntent: Intent? = null
-        repeat(100) { if (fillIntent == null) { Thread.sleep(50); idle(); fillIntent = shadowOf(page).nextStartedActivity } }
+        val fillIntent = waitFor("the fill-in-the-blank page to be started") { shadowOf(page).nextStartedActivity }
         val fill = Robolectric.buildActivity(ComicFillBlankActivity::class.java, fillIntent).setup().get()
-        // OK posts the draft's text, after which the backend counts one comment under
-        // SUBJECT_BLANKS for this comic.
+        // OK posts the draft's text and closes the page within about 5 s, after which the backend
+        // counts one comment under SUBJECT_BLANKS for this comic.
         fill.binding.btnOk.performClick()
-        repeat(100) { if (!fill.isFinishing) { Thread.sleep(50); idle() } }
+        waitForFinish(fill, 100)
         assertEquals(1, backend.comments.count(ComicBlanksFragment.SUBJECT_BLANKS, shown.comicId))
 
         // In the viewer (the user's page, by app link), a text barrage goes out in the seeded bubble style.
@@ -240,10 +312,9 @@
         fun myComics(): ComicListFragment {
             UrlRouter.openUrlWhenReady(main, "lorsaza:///user?uid=$me")
             val user = Robolectric.buildActivity(UserProfileActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-            var found: ComicListFragment? = null
-            repeat(200) { if (found?.dataList.isNullOrEmpty()) { Thread.sleep(50); idle(); found = user.supportFragmentManager.fragments.filterIsInstance<ComicListFragment>().firstOrNull() } }
-            found!!.requireView().findViewById<RecyclerView>(R.id.recyclerView).apply { measure(0, 0); layout(0, 0, 1080, 10000) }
-            return found!!
+            val found = loadedComics(user)
+            found.requireView().findViewById<RecyclerView>(R.id.recyclerView).apply { measure(0, 0); layout(0, 0, 1080, 10000) }
+            return found
         }
         val comics = myComics()
         // The first bound row that has a barrage button is clicked, and its dialog fragment is
@@ -252,7 +323,7 @@
         (0 until rows.adapter!!.itemCount).firstNotNullOf { rows.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<View>(R.id.btnBarrages) }.performClick()
         idle()
         val input = comics.childFragmentManager.findFragmentByTag("ComicBarrageInputDialogFragment")!!.requireView()
-        repeat(100) { if (input.findViewById<RecyclerView>(R.id.rvBubbles).adapter!!.itemCount == 0) { Thread.sleep(50); idle() } }
+        waitForItems("the barrage input's bubble list", input.findViewById<RecyclerView>(R.id.rvBubbles))
         var sent: Comment? = null
         // Event 17 carries a Triple whose second item is the sent Comment; subscribing before send
         // keeps the event from being missed.
@@ -260,10 +331,10 @@
         input.findViewById<View>(R.id.btnAudioMode).performClick()
         input.findViewById<EditText>(R.id.edit).setText("你好")
         input.findViewById<View>(R.id.btnSend).performClick()
-        repeat(100) { if (sent == null) { Thread.sleep(50); idle() } }
+        val barrage = waitFor("event 17 with the sent comment") { sent }
         // The comment's content is JSON whose text and bubble fields must be the typed text and
         // the seeded bubble url.
-        assertEquals(listOf("你好", "http://127.0.0.1/bubble.png"), JSONObject(sent!!.content).let { listOf(it.getString("text"), it.getString("bubble")) })
+        assertEquals(listOf("你好", "http://127.0.0.1/bubble.png"), JSONObject(barrage.content).let { listOf(it.getString("text"), it.getString("bubble")) })
 
         // The viewer's fork button makes a comic based on mine; that fork's page (my page,
         // newest first) names me in its "based on" line, which opens the fork list, whose button forks again.
@@ -283,7 +354,7 @@
         // within about 10 s.
         val forkPublish = Robolectric.buildActivity(PublishComicActivity::class.java, shadowOf(forkEditor).nextStartedActivityForResult.intent).setup().get()
         forkPublish.binding.btnPublish.performClick()
-        repeat(200) { if (!forkPublish.isFinishing) { Thread.sleep(50); idle() } }
+        waitForFinish(forkPublish)
         // The fork is now the newest comic, so newestComicPage opens it, and its based-on line is
         // built from my nickname.
         val fork = newestComicPage()
@@ -296,10 +367,9 @@
         // The fork list's button starts a new editor whose EXTRA_PARENT_ID must be the first
         // comic's id; the start is polled for up to 5 s.
         forks.binding.btnFork.performClick()
-        var again: Intent? = null
-        repeat(100) { if (again == null) { Thread.sleep(50); idle(); again = shadowOf(app).nextStartedActivity } }
-        assertEquals(ComicDiyActivity::class.java.name, again!!.component!!.className)
-        assertEquals(shown.comicId, again!!.getLongExtra("EXTRA_PARENT_ID", 0L))
+        val again = waitFor("the fork list's button to start an editor") { shadowOf(app).nextStartedActivity }
+        assertEquals(ComicDiyActivity::class.java.name, again.component!!.className)
+        assertEquals(shown.comicId, again.getLongExtra("EXTRA_PARENT_ID", 0L))
 
         // My comic's menu, from its row on my page, counts the fork as "1 个同款", which opens the fork list.
         val mine = myComics()
